Tapping the thumbnail on the add-course screen always asks for read and write external storage before it opens the gallery. On Android 13 and later, an app that targets that level is no longer granted the legacy read permission. The request then comes back denied, the user sees the denial toast, and the picker never opens. The tap should ask for the image-reading permission that the running Android version and the app's target level actually use, and keep the legacy pair everywhere else. Picking a course image should work again on current devices.

The click handler builds a fixed list of two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with Arrays.asList. It copies them into a HashSet, hands them to a PermissionHost, and opens the gallery with ACTION_PICK and request code 201 only when the final callback reports allGranted. Any other result shows a toast that lists the denied permissions. Nothing in that path looks at which Android version is running. The only version checks in the method sit inside the ACCESS_BACKGROUND_LOCATION branch, and that branch never runs because the list never contains that permission.

The weak spot is the fixed list. From Android 13 on, apps whose targetSdkVersion is 33 or higher no longer get READ_EXTERNAL_STORAGE. Reading shared images goes through READ_MEDIA_IMAGES instead, and WRITE_EXTERNAL_STORAGE does nothing at all. On such a device the host will almost certainly report the legacy permissions as denied. allGranted is then false, and the user gets the toast instead of the picker. An app that targets 32 or lower still gets the old behaviour on a new device, because the system maps the legacy read permission onto media access. So the right permission depends on the device level and on the target level together, not on either one alone.

I want a small package-private static helper, storagePermissions(sdkInt, targetSdk). It returns a singleton list holding READ_MEDIA_IMAGES when both values are at least Build.VERSION_CODES.TIRAMISU, and otherwise returns the same legacy pair the method uses today. Both inputs come in as parameters rather than being read inside the helper. That keeps the helper free of Android state, and a plain unit test can check the version matrix without a device or an activity.

The method already reads exactly these two values in the background-location branch, using Build.VERSION.SDK_INT and productAdd.getApplicationInfo().targetSdkVersion. I move those two locals up to the start of onClick so the helper call and the branch share them, and I drop the duplicate declarations inside the branch. The branch logic stays the same: it compares the same variables against Build.VERSION_CODES.R and Q as before, so its behaviour does not change.

I thought about adding the media permission next to the legacy pair and always asking for all three. That would make a device below 13 deal with a permission it does not know, and the host would have to treat an unknown permission as something other than a denial, which I cannot count on. I also thought about dropping the request altogether, since ACTION_PICK hands the choice to the gallery app. That is a bigger change in behaviour than the problem calls for, and the rationale and settings dialogs attached through denyAction and grantAction would become dead weight. Picking the set per version keeps the existing flow and fixes only the broken case.

The HashSet copy still matters. Collections.singletonList is immutable just as Arrays.asList is fixed-size, and the background branch may still remove entries. I update the comment next to the copy so it names the helper and both kinds of list rather than only Arrays.asList. The new helper needs java.util.Collections, so that import joins the existing java.util ones.

Some example inputs. On an Android 14 device with targetSdk 34, the present code asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The host likely returns allGranted false, and the toast reads "The following permissions are denied：" followed by the bracketed list. With the new lines, sdkInt 34 and targetSdk 34 both meet TIRAMISU, normal holds only READ_MEDIA_IMAGES, and once the user grants it the picker opens with request code 201. On an Android 11 device with targetSdk 34, sdkInt 30 is below TIRAMISU, so the helper returns the legacy pair and the request matches today's exactly. On an Android 13 device with targetSdk 32, the target check fails, and the legacy pair is requested as before.

The edge at exactly 33 needs care. Both comparisons use greater-or-equal, so a device at 33 running an app that targets 33 takes the new path, which is what the platform expects. If only one side reaches 33, the legacy pair stays. A test should pin these four corners: both below, device only, target only, and both at 33. It should also check that the legacy result lists read before write as today, even though the HashSet does not keep that order later.

Some things outside the method have to hold for this to work. The manifest has to declare READ_MEDIA_IMAGES, or the system will refuse the request outright. That still has to be checked, and it is probably a one-line addition there. The constant and Build.VERSION_CODES.TIRAMISU also need a compile SDK of at least 33. The file already compiles against Build.VERSION_CODES.R and Q, so the build is probably recent enough, but that is worth confirming too.

The caller needs nothing new. The add-course screen builds the listener with new PelmeRiaImageClickListener(self) and sets it on the thumbnail, and the constructor and the public productAdd field stay as they are. onActivityResult on that screen still gets request code 201. The toast text and its format stay the same. Only the permission names inside it can differ on newer devices.

Finally, the header comment says the listener asks for read and write external storage, and the class Javadoc says it asks for storage permissions. With this change that is only true on older versions or for older targets, so I rewrite both to describe the version-dependent request. The rest of the description stays: the picker opening on the add screen with code 201, and the deny and grant actions opening the helper's dialogs.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the add-course thumbnail by asking for read and write external storage through a
- * PermissionHost. When the final callback reports that all permissions are granted, the system
+ * Handles taps on the add-course thumbnail by asking for permission to read images through a
+ * PermissionHost: READ_MEDIA_IMAGES on Android 13 and later when the app targets that level too,
+ * and read and write external storage otherwise. When the final callback reports that all
+ * permissions are granted, the system
  * gallery picker opens on the PelmeRiaAdd screen with request code 201. Otherwise a short toast
  * lists the refused permissions. PermissionDenyAction and PermissionGrantAction are attached as
  * the host's deny and grant actions, and they open the helper's rationale and settings dialogs.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,8 @@
 import permissions.PermissionHost;
 
 /**
- * Asks for storage permissions. Once all of them are granted, it opens the
- * system image picker.
+ * Asks for the permissions needed to read images on the running Android
+ * version. Once all of them are granted, it opens the system image picker.
  */
 public final class PelmeRiaImageClickListener implements View.OnClickListener {
     public final PelmeRiaAdd productAdd;
@@ -36,26 +39,44 @@
         this.productAdd = productAdd;
     }
 
+    /**
+     * Returns the permissions needed to read images from shared storage.
+     *
+     * From Android 13 (TIRAMISU) on, apps that also target that level are no longer granted
+     * READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE has no effect, so the image-specific
+     * media permission is requested instead. Older devices, and apps that target an older level,
+     * keep the legacy read and write pair.
+     *
+     * @param sdkInt    the Android version the app runs on
+     * @param targetSdk the app's target SDK version
+     * @return a fixed-size or immutable list of permission names
+     */
+    static List<String> storagePermissions(int sdkInt, int targetSdk) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdk >= Build.VERSION_CODES.TIRAMISU) {
+            return Collections.singletonList(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+    }
+
     @Override
     public final void onClick(View v) {
 
-        // 1) Build the base list
-        List<String> base = Arrays.asList(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
-        // normal is copied into a HashSet because Arrays.asList returns a fixed-size list, and
-        // entries may be removed below. background starts empty and gains an entry only in the
-        // branch below.
+        // 1) Build the base list for the running Android version and target level
+        int sdkInt = Build.VERSION.SDK_INT;
+        int targetSdk = productAdd.getApplicationInfo().targetSdkVersion;
+        List<String> base = storagePermissions(sdkInt, targetSdk);
+        // normal is copied into a HashSet because storagePermissions returns a fixed-size or
+        // immutable list, and entries may be removed below. background starts empty and gains an
+        // entry only in the branch below.
         Set<String> normal = new HashSet<>(base);
         Set<String> background = new HashSet<>();
         boolean optionalBackground = false;
 
         // 2) Handle ACCESS_BACKGROUND_LOCATION logic
         if (normal.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            int targetSdk = productAdd.getApplicationInfo().targetSdkVersion;
-
             if (sdkInt >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R) {
                 normal.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 optionalBackground = true;
